This member model's parcel layout is spelled out three times by hand: once in writeToParcel, once in the Parcel constructor and once more in toString. The comments already warn that the writer and the reader must list the fourteen string fields in exactly the same order, or every later value lands in the wrong field. Nothing enforces that, and each new field has to be copied into all three lists. I want the order of the string fields written down once and shared by all three. The parcel bytes and the toString text must stay exactly as they are today.

Today writeToParcel calls parcel.writeString fourteen times, from lastName to default1, and then writes the address with writeParcelable. The Parcel constructor mirrors this with fourteen readString calls in the same order and then readParcelable for the address. A Parcel has no field names, so the sequence is the only thing that ties a value to its field. The class header and the doc comments on both methods say this plainly. They ask the maintainer to keep the two lists in step, and that is all that protects the layout.

toString holds a third copy of the same sequence. Its fourteen concatenation lines give each Java field name, then ='value'. This copy cannot corrupt data. It does have to be kept in step by hand, though, and a field added to the parcel code but not to toString silently drops out of log output.

The weakness is not a bug in the current lines. I compared the two lists and they agree. The problem is how easy a bad change is. Swapping two readString lines, or adding a field to the writer and forgetting the reader, still compiles, and a round trip then shifts every later string into the wrong field. With fourteen look-alike lines that differ only by name, this slips through review. A test would only catch it if it sets every field to a distinct value.

I want a single ordered description of the string fields that all three methods walk. The file already suggests the shape. Every string field is private, has the same type and gets the same treatment: writeString out, readString in, and key='value' in toString. A private nested enum, StringField, gives each field one constant with a get and a set for that field and its Java name as the toString key. values() returns the constants in declaration order, which the language guarantees, so the enum's declaration order becomes the parcel order. A nested enum may read and write the private fields of the outer class, so the fields and their public getters and setters stay untouched.

I considered two lighter options. Reflection over getDeclaredFields would avoid the table entirely, but the JVM does not promise that field order matches source order, so it cannot define a parcel layout. A static array of names plus a switch would still keep the names and the accessors in two places. The enum with constant-specific bodies keeps each field's name, reader and writer in one four-line block, where a reviewer can see all of them together.

The address does not belong in the table. It is a nested Parcelable written with writeParcelable and the caller's flags, and read through TCEAddress's class loader. Those calls have no counterpart among the string fields. Both methods therefore keep their trailing address line as it is, along with the comments that explain the flags and the class loader. The only hand-kept pairing left is this one line at the end of each method.

After the change, writeToParcel loops over StringField.values() and writes field.get(this) for each constant, then writes the address. The constructor loops over the same values() and calls field.set(this, in.readString()), then reads the address. Calling set on this inside the constructor is safe here. The object has no final fields and does no other initialisation that could see a half-built state, and the no-argument constructor is still empty.

toString builds its result with a StringBuilder. It starts with "{" and adds ", " before every constant except the first, which is ordinal 0. For each constant it appends the key, then =', then field.get(this), then a closing single quote. After the loop it appends ", address=" and the address, then "}". StringBuilder.append(String) writes the text null for a null string, just as string concatenation does today. append(Object) goes through String.valueOf, so a null address still prints as a bare null and a present address still uses its own toString. The constant order matches the field declaration order, which was also the old toString order.

Take a member with lastName "Doe" and firstName "Ann" and everything else unset. Under the present lines the parcel holds "Doe", "Ann", twelve null strings and a null parcelable. Reading it back gives the same member, and toString gives {lastName='Doe', firstName='Ann', middleName='null', …, default1='null', address=null}. Under the new lines the loop emits exactly the same calls in the same order, so the parcel content is identical. The string also matches character for character, because each segment is built from the same pieces.

Now take a member with all fourteen strings set to distinct values such as "v0" to "v13" and a non-null address. Before and after, the writer emits v0 to v13 and then the address parcelable, and the reader assigns them back to the same fields. The wire layout stays identical, which matters because anything that passes this object between components expects the same sequence.

There are edge cases in how the table is used from now on. Reordering the constants now changes the parcel layout, just as reordering the old lines did, and the enum's doc comment has to say so. A new string field is parcelled and printed only once it has a constant. Forgetting the constant drops the field from all three places at once instead of desynchronising them, and a round trip leaves that field null. This failure is easy to see and cannot corrupt the other fields.

Some comments become false and need mending. The class header says the two lists must always change together; it should now say the order is written once in a shared table. The writeToParcel doc should explain that both sides walk StringField.values() and that only the address line is still paired by hand. The constructor doc needs the same. The toString doc says fields are listed in declaration order and should now point at StringField order, which follows the declarations. The default1 field comment says the parcel code and toString use the Java name; that stays true, and I will add that StringField.DEFAULT1 carries it as its key.

Nothing visible to callers changes. CREATOR, getCREATOR, describeContents, every getter and setter, the Gson annotation on default1 and both constructors keep their signatures and behaviour. No new import is needed, because the enum, StringBuilder and the loop use only the language and the Parcel methods the file already calls.

A test should write a member with fourteen distinct strings and an address into a Parcel and reset the data position. It should read the member back through CREATOR and check every getter, so any drift in order shows up as a wrong value and not a coincidental match. A second case should round-trip a member with every field null. A third should compare toString against a fixed expected string for both the fully set member and the empty member, so the text format stays pinned.

@@ -2,9 +2,10 @@
  * Holds one member's name, birth date, gender, identifiers, plan and brand codes and an address as
  * plain mutable fields, filled by Gson from JSON, by the setters, or by rebuilding from a Parcel.
  * The Parcelable pair carries the one real rule: writeToParcel emits fourteen strings and then the
- * address, and the Parcel constructor consumes them in exactly that order, so the two lists must
- * always change together. Unset fields stay null, and null strings and a null address come back as
- * null after a parcel round trip.
+ * address, and the Parcel constructor consumes them in exactly that order. Both of them, and
+ * toString, walk one ordered table of the string fields, so the order is written down once and
+ * cannot drift between writer and reader. Unset fields stay null, and null strings and a null
+ * address come back as null after a parcel round trip.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
@@ -31,7 +32,8 @@
     private String productCode;
     /**
      * The JSON key is "default", a Java keyword that cannot name a field, so Gson maps it onto
-     * default1 through this annotation; the parcel code and toString only ever use the Java name.
+     * default1 through this annotation; the parcel code and toString only ever use the Java name,
+     * which StringField.DEFAULT1 carries as its toString key.
      */
     @SerializedName("default")
     private String default1;
@@ -40,6 +42,84 @@
      * of the data so the reader can rebuild it through TCEAddress's class loader.
      */
     private TCEAddress address;
+
+    /**
+     * The string fields in parcel order. writeToParcel, the Parcel constructor and toString all
+     * walk values(), whose order is the declaration order below, so the position of a constant is
+     * the position of its value in the parcel. Reordering the constants changes the parcel layout,
+     * and a new string field is parcelled and printed only once it has a constant here.
+     */
+    private enum StringField {
+        LAST_NAME("lastName") {
+            @Override String get(TCEauthorizedMember member) { return member.lastName; }
+            @Override void set(TCEauthorizedMember member, String value) { member.lastName = value; }
+        },
+        FIRST_NAME("firstName") {
+            @Override String get(TCEauthorizedMember member) { return member.firstName; }
+            @Override void set(TCEauthorizedMember member, String value) { member.firstName = value; }
+        },
+        MIDDLE_NAME("middleName") {
+            @Override String get(TCEauthorizedMember member) { return member.middleName; }
+            @Override void set(TCEauthorizedMember member, String value) { member.middleName = value; }
+        },
+        DOB("dob") {
+            @Override String get(TCEauthorizedMember member) { return member.dob; }
+            @Override void set(TCEauthorizedMember member, String value) { member.dob = value; }
+        },
+        SUFFIX("suffix") {
+            @Override String get(TCEauthorizedMember member) { return member.suffix; }
+            @Override void set(TCEauthorizedMember member, String value) { member.suffix = value; }
+        },
+        MEMBER_ID_SUFFIX("memberIdSuffix") {
+            @Override String get(TCEauthorizedMember member) { return member.memberIdSuffix; }
+            @Override void set(TCEauthorizedMember member, String value) { member.memberIdSuffix = value; }
+        },
+        GENDER("gender") {
+            @Override String get(TCEauthorizedMember member) { return member.gender; }
+            @Override void set(TCEauthorizedMember member, String value) { member.gender = value; }
+        },
+        ALPHA_PREFIX("alphaPrefix") {
+            @Override String get(TCEauthorizedMember member) { return member.alphaPrefix; }
+            @Override void set(TCEauthorizedMember member, String value) { member.alphaPrefix = value; }
+        },
+        TIER_PLAN_CD("tierPlanCd") {
+            @Override String get(TCEauthorizedMember member) { return member.tierPlanCd; }
+            @Override void set(TCEauthorizedMember member, String value) { member.tierPlanCd = value; }
+        },
+        MEMBER_ID("memberId") {
+            @Override String get(TCEauthorizedMember member) { return member.memberId; }
+            @Override void set(TCEauthorizedMember member, String value) { member.memberId = value; }
+        },
+        BRAND_CODE("brandCode") {
+            @Override String get(TCEauthorizedMember member) { return member.brandCode; }
+            @Override void set(TCEauthorizedMember member, String value) { member.brandCode = value; }
+        },
+        INSURER_CODE("insurerCode") {
+            @Override String get(TCEauthorizedMember member) { return member.insurerCode; }
+            @Override void set(TCEauthorizedMember member, String value) { member.insurerCode = value; }
+        },
+        PRODUCT_CODE("productCode") {
+            @Override String get(TCEauthorizedMember member) { return member.productCode; }
+            @Override void set(TCEauthorizedMember member, String value) { member.productCode = value; }
+        },
+        DEFAULT1("default1") {
+            @Override String get(TCEauthorizedMember member) { return member.default1; }
+            @Override void set(TCEauthorizedMember member, String value) { member.default1 = value; }
+        };
+
+        /**
+         * The Java field name, used as the key in toString.
+         */
+        final String key;
+
+        StringField(String key) {
+            this.key = key;
+        }
+
+        abstract String get(TCEauthorizedMember member);
+
+        abstract void set(TCEauthorizedMember member, String value);
+    }
 
     /**
      * Android looks up this public static field by the name CREATOR when unparcelling;
@@ -59,50 +139,29 @@
     };
     
     /**
-     * A Parcel stores values by position with no field names, so this write order is the read
-     * order of the Parcel constructor; adding or moving a field in one place but not the other
-     * shifts every later value into the wrong field.
+     * A Parcel stores values by position with no field names. The strings are written in
+     * StringField order, the same walk the Parcel constructor reads with, so the two cannot
+     * disagree; only the trailing address is still paired by hand with the reader's last line.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(lastName);
-        parcel.writeString(firstName);
-        parcel.writeString(middleName);
-        parcel.writeString(dob);
-        parcel.writeString(suffix);
-        parcel.writeString(memberIdSuffix);
-        parcel.writeString(gender);
-        parcel.writeString(alphaPrefix);
-        parcel.writeString(tierPlanCd);
-        parcel.writeString(memberId);
-        parcel.writeString(brandCode);
-        parcel.writeString(insurerCode);
-        parcel.writeString(productCode);
-        parcel.writeString(default1);
+        for (StringField field : StringField.values()) {
+            parcel.writeString(field.get(this));
+        }
         // Passing the caller's flags on lets the address write itself under the same context, for
         // example PARCELABLE_WRITE_RETURN_VALUE.
         parcel.writeParcelable(address, flags);
     }
     
     /**
-     * Mirrors writeToParcel step for step and is reached through CREATOR; the Parcel must be
-     * positioned at the start of this object's data or every field is misread.
+     * Mirrors writeToParcel by reading the strings in the same StringField order and then the
+     * address, and is reached through CREATOR; the Parcel must be positioned at the start of this
+     * object's data or every field is misread.
      */
     public TCEauthorizedMember(Parcel in) {
-        lastName = in.readString();
-        firstName = in.readString();
-        middleName = in.readString();
-        dob = in.readString();
-        suffix = in.readString();
-        memberIdSuffix = in.readString();
-        gender = in.readString();
-        alphaPrefix = in.readString();
-        tierPlanCd = in.readString();
-        memberId = in.readString();
-        brandCode = in.readString();
-        insurerCode = in.readString();
-        productCode = in.readString();
-        default1 = in.readString();
+        for (StringField field : StringField.values()) {
+            field.set(this, in.readString());
+        }
         // The class loader lets readParcelable resolve the class name stored by writeParcelable; a
         // null address written earlier is read back as null.
         address = in.readParcelable(TCEAddress.class.getClassLoader());
@@ -254,28 +313,19 @@
     }
 
     /**
-     * Lists every field in declaration order inside braces, string values wrapped in single
-     * quotes, so an unset last name shows as lastName='null'; the address is appended through its
-     * own toString, or as a bare null.
+     * Lists the string fields in StringField order, which follows the field declarations, inside
+     * braces with values wrapped in single quotes, so an unset last name shows as lastName='null';
+     * the address is appended last through its own toString, or as a bare null.
      */
     @Override
     public String toString() {
-        return "{" +
-            "lastName='" + lastName + '\'' +
-            ", firstName='" + firstName + '\'' +
-            ", middleName='" + middleName + '\'' +
-            ", dob='" + dob + '\'' +
-            ", suffix='" + suffix + '\'' +
-            ", memberIdSuffix='" + memberIdSuffix + '\'' +
-            ", gender='" + gender + '\'' +
-            ", alphaPrefix='" + alphaPrefix + '\'' +
-            ", tierPlanCd='" + tierPlanCd + '\'' +
-            ", memberId='" + memberId + '\'' +
-            ", brandCode='" + brandCode + '\'' +
-            ", insurerCode='" + insurerCode + '\'' +
-            ", productCode='" + productCode + '\'' +
-            ", default1='" + default1 + '\'' +
-            ", address=" + address +
-            '}';
+        StringBuilder builder = new StringBuilder("{");
+        for (StringField field : StringField.values()) {
+            if (field.ordinal() > 0) {
+                builder.append(", ");
+            }
+            builder.append(field.key).append("='").append(field.get(this)).append('\'');
+        }
+        return builder.append(", address=").append(address).append('}').toString();
     }
 }
